The report screen accepts a report type when it is started, but that type only reaches the event posted in onStart. The screen itself always builds the step report under the step record title, so a caller asking for another type gets an event for one report and a screen showing another. The screen should show the report it was asked for, and callers should be able to supply the toolbar title that goes with it. Starts that name no type or title must keep today's step report, title and event behaviour, from Kotlin and Java alike.

The start function takes a ReportType and stores it under KEY_REPORT_TYPE, which promises the caller a choice of report. Only onStart reads that extra, and it uses the value to build a ReportTabEvent. In initView the fragment comes from ReportItemFragment.newInstance(ReportType.STEP) and the title from R.string.FunSteps_Step_Record. Both are fixed, so the parameter has no direct influence on what the screen builds.

Take a caller that passes some type T other than STEP. Today the event carries T with ReportSource.HOME, while the fragment is created for STEP and the toolbar shows the step record title. Whether the fragment later reacts to the event depends on code elsewhere, but creating it for the wrong type and hoping for a correction is fragile. With the new lines, the same call creates the fragment for T and posts the event for T, so both parts agree from the beginning.

I want the fragment and the event to read the type in the same way, so I move the lookup into one private function, requestedReportType. It returns the extra cast with a safe cast to ReportType, or null. This covers both cases that onStart handles separately now: a missing extra and a value of a different class. The nested type check in onStart then disappears, and its body becomes a straight sequence after one early return.

The function returns null instead of falling back to STEP, because its two users need different answers when there is no usable type. Today an intent without the extra still shows the step report, but posts no event. If the lookup itself defaulted to STEP, onStart would begin posting an event for such an intent, which nobody asks for. So initView applies the STEP fallback where it creates the fragment, and onStart keeps returning early.

The title needs an answer too, because a report for T under the step record title would still mislead the user. I could map each ReportType to a string resource inside the activity, but STEP is the only value this code names, and a mapping would have to be extended with every new type. The caller knows which report it opens, so an optional title on start is the smaller contract. I take a String instead of a resource id so that a caller can also pass composed text. The cost is that a title already passed does not follow a language change while the screen is open.

A null or blank title falls back to the step record title. For start(context) this gives exactly the present result: the STEP fragment, the step record title and a STEP event. For start(context, T) without a title, the fragment changes to T but the toolbar text stays as it is today. I accept that, because the activity has no better text to offer, and the comment on start tells callers to pass a title whenever they ask for another type.

Compatibility deserves some care here. Adding a defaulted parameter keeps Kotlin call sites compiling, but a Java caller that uses the two-argument form would lose its method. Marking start with @JvmOverloads keeps that form available and also gives Java a context-only form. The existing extra key keeps its name and value, so an intent built by hand with KEY_REPORT_TYPE is still understood.

Recreation needs no new state. The fragment is still added only when savedInstanceState is null, so a restored fragment is kept and not stacked under a second one. The activity gets the same intent back after recreation, so the title and the event type are derived again from the same extras that chose the fragment. The event is still posted on every start, including a return from the background; I leave that alone because its consumers may rely on it. Two comments do become false, namely the header's claim that the type is not passed to the fragment and the mention of a restored STEP fragment, so both have to be rewritten.

Tests should pin down the agreement between the parts. Starting with a non-STEP type and the title "Distance" should create the fragment for that type, show "Distance" and post an event with the same type. Starting with only a context should give the step report and its title. An intent with no type extra, or with a plain String under KEY_REPORT_TYPE, should show the step report and post nothing. A recreation case should confirm that only one fragment sits in fly_content and that the supplied title is still there.

@@ -1,8 +1,8 @@
 /*
- * Hosts the step report: a toolbar screen whose content area holds a ReportItemFragment created
- * for ReportType.STEP. The requested report type travels as a Serializable extra set by start().
- * onStart posts it as a ReportTabEvent on the application-scoped event bus instead of passing it
- * to the fragment directly.
+ * Hosts one report: a toolbar screen whose content area holds a ReportItemFragment created for
+ * the report type named in the intent, or for ReportType.STEP when the intent names none. The type
+ * and an optional toolbar title travel as extras set by start(). onStart also posts the requested
+ * type as a ReportTabEvent on the application-scoped event bus.
  */
 package com.draratia.ui.activity
 
@@ -32,18 +32,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back from the background posts the event again. A missing
-        // extra returns early, and a value that is not a ReportType is ignored.
-        val reportType = intent.getSerializableExtra(KEY_REPORT_TYPE) ?: return
-        if (reportType is ReportType) {
-            val event = ReportTabEvent(reportType, ReportItemFragment.ReportSource.HOME)
-            val eventBus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
-            // The event is keyed by the ReportTabEvent class name on the shared EventBusCore and
-            // always carries ReportSource.HOME as its source.
-            eventBus.postEvent(event, ReportTabEvent::class.java.name)
-        }
+        // Runs on every start, so coming back from the background posts the event again. Nothing
+        // is posted when the intent names no usable type.
+        val reportType = requestedReportType() ?: return
+        val event = ReportTabEvent(reportType, ReportItemFragment.ReportSource.HOME)
+        val eventBus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
+        // The event is keyed by the ReportTabEvent class name on the shared EventBusCore and
+        // always carries ReportSource.HOME as its source.
+        eventBus.postEvent(event, ReportTabEvent::class.java.name)
     }
 
+
+    /**
+     * The report type named in the intent, or null when the extra is missing or is no ReportType.
+     */
+    private fun requestedReportType(): ReportType? =
+        intent.getSerializableExtra(KEY_REPORT_TYPE) as? ReportType
+
+    /**
+     * The title given to start(), or the step record title when it is missing or blank.
+     */
+    private fun requestedTitle(): String {
+        val title = intent.getStringExtra(KEY_REPORT_TITLE)
+        return if (title.isNullOrBlank()) getString(R.string.FunSteps_Step_Record) else title
+    }
 
     override fun createRootView(): View {
         // mViewBind is assigned before super.createRootView(), so createContentView can read it if
@@ -58,24 +70,30 @@
             ContextCompat.getColor(this, R.color.c1_1_end)
         )
         mToolbarBinding.root.background = ContextCompat.getDrawable(this, R.drawable.color_c1_1)
-        setTitleText(getString(R.string.FunSteps_Step_Record))
-       // The fragment is added only on a fresh start; after recreation the restored STEP
-       // fragment is kept.
+        setTitleText(requestedTitle())
+       // The fragment is added only on a fresh start; after recreation the restored fragment,
+       // created from the same intent, is kept.
        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-           add(R.id.fly_content, ReportItemFragment.newInstance(ReportType.STEP))
+           val reportType = requestedReportType() ?: ReportType.STEP
+           add(R.id.fly_content, ReportItemFragment.newInstance(reportType))
        }.commit()
     }
 
     companion object {
         const val KEY_REPORT_TYPE = "key_report_step_type"
+        const val KEY_REPORT_TITLE = "key_report_step_title"
 
         /**
-         * type defaults to STEP, so callers that pass nothing request the step report.
+         * type defaults to STEP, so callers that pass nothing request the step report. title is
+         * the toolbar text; without it the step record title is shown, so callers that request
+         * another type should pass one.
          */
-        fun start(context: Context, type: ReportType = ReportType.STEP) {
+        @JvmOverloads
+        fun start(context: Context, type: ReportType = ReportType.STEP, title: String? = null) {
             val intent = Intent()
             intent.setClass(context, ReportStepActivity::class.java)
             intent.putExtra(KEY_REPORT_TYPE, type)
+            intent.putExtra(KEY_REPORT_TITLE, title)
             context.startActivity(intent)
         }
     }
